Looking up an app's display info always produces the complete answer: name, slogan, description, icon URL and version, plus the package nickname when there is one. Code that needs only the icon still pays for working out the version and asking the provider for a nickname. Let whoever starts the lookup say which fields it wants, using the names they have in the result. Only those should come back, and the version and nickname work should be skipped when nothing needs it. With no selection, or an empty one, the answer must stay as it is today.

The task fills one JSON object and has no notion of what the receiver needs. It puts `name`, `slogan`, `desc`, `iconUrl` and `version` unconditionally, then fetches the `H5AppProvider` so that a nickname can be added. The constructor takes the plugin, the app id, the bridge context and the language, so a caller has no way to narrow the answer. The two later steps are the ones that bother me: `H5AppInfoPlugin.getVersion` and the provider lookup run even if the only thing of interest is an icon.

The selection belongs on the task, because that is where the fields are gathered. I want a fifth constructor argument holding the wanted result keys, with the four-argument constructor delegating to it and passing null. The plugin starts this task with exactly four arguments on the "URGENT" executor, so that call has to compile and behave as before. Letting a page choose its fields also needs the plugin to read a selection from the request and pass it on. That is a separate step, and the name of such a request parameter is still to be settled there.

A tempting shortcut is to build the whole object as now and strip the unwanted keys just before sending. That trims the answer but still computes the version and still goes to the provider, which is half of the reason for doing this. Asking before each field costs a few more lines and avoids the work itself. A small helper, `wants`, keeps the question in one place, and using the result keys as the selection names means there is no second vocabulary to keep in step.

The version needs care because it has two roles: it is a field of its own and the key for the nickname lookup. If only `package_nick` is requested, the version must still be computed, but it must not appear in the answer. So I compute it when either is wanted, put it only when `version` itself is wanted, and fetch the provider only when the nickname is wanted. When it is not, `appProvider` is null and the existing null check passes over the nickname, so that block needs no new condition.

Take a selection holding just `iconUrl`. Without a selection available, the answer carries all five fields and possibly `package_nick`; with one, it carries `iconUrl` alone, and neither `getVersion` nor `getProvider` is called. For a selection holding just `package_nick`, `getVersion` runs once, the provider is fetched, and the object holds either the nickname or nothing at all, since that field stays optional. For the four-argument call, `wants` is true for every key, so the same puts happen in the same order.

An empty selection could be read as wanting nothing, but an answer with no fields is of no use to anybody, so I treat it like null and return everything. A name that matches no result key is simply ignored; if all the names are unknown, the object comes back empty. I do not want to turn that into an error, because the selection only narrows a successful answer. The task runs on an executor, probably on another thread than the one that created it, so the constructor copies the collection into a `HashSet`, and later changes by the caller cannot affect a waiting task.

Tests should pin down that the four-argument constructor, a null selection and an empty selection all give the full set of fields. They should also check that `iconUrl` alone triggers no version or provider lookup, that `package_nick` alone leaves `version` out while still using it as the key, and that an unknown name beside `name` leaves just `name`. The comments on the class and on the version need to describe the selection too.

@@ -2,7 +2,8 @@
  * Looks up an open-platform app by id and reports its display fields, in the requested language,
  * to the web page. A missing app sends error "2" with a localized message and stops. Otherwise
  * name, slogan, description, icon URL and version go into one JSON object, plus an optional
- * package nickname from the app provider, and that object is sent once.
+ * package nickname from the app provider, and that object is sent once. A caller may name the
+ * fields it wants; the others are then left out and not looked up.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -15,17 +16,31 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
+import java.util.Collection;
+import java.util.HashSet;
+
 final class AppInfoTask implements Runnable {
     final H5AppInfoPlugin plugin;
     final String appId;
     final H5BridgeContext context;
     final String language;
+    // Result keys to report; null or empty means all of them.
+    final Collection<String> fields;
 
     AppInfoTask(H5AppInfoPlugin plugin, String appId, H5BridgeContext context, String language) {
+        this(plugin, appId, context, language, null);
+    }
+
+    AppInfoTask(H5AppInfoPlugin plugin, String appId, H5BridgeContext context, String language, Collection<String> fields) {
         this.plugin = plugin;
         this.appId = appId;
         this.context = context;
         this.language = language;
+        this.fields = fields == null ? null : new HashSet<String>(fields);
+    }
+
+    private boolean wants(String key) {
+        return this.fields == null || this.fields.isEmpty() || this.fields.contains(key);
     }
 
     public final void run() {
@@ -39,15 +54,26 @@
             return;
         }
         JSONObject appInfo = new JSONObject();
-        appInfo.put("name", target.getName(this.language));
-        appInfo.put("slogan", target.getSlogan(this.language));
-        appInfo.put("desc", target.getDesc(this.language));
-        appInfo.put("iconUrl", target.getIconUrl(this.language));
-        // The version is computed once and used both as a result field and as the key for the
-        // nickname lookup.
-        String version = H5AppInfoPlugin.getVersion(this.appId, target);
-        appInfo.put("version", version);
-        H5AppProvider appProvider = (H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName());
+        if (wants("name")) {
+            appInfo.put("name", target.getName(this.language));
+        }
+        if (wants("slogan")) {
+            appInfo.put("slogan", target.getSlogan(this.language));
+        }
+        if (wants("desc")) {
+            appInfo.put("desc", target.getDesc(this.language));
+        }
+        if (wants("iconUrl")) {
+            appInfo.put("iconUrl", target.getIconUrl(this.language));
+        }
+        // The version is both a result field and the key for the nickname lookup, so it is
+        // computed once when either of them is wanted.
+        boolean wantsNick = wants("package_nick");
+        String version = wantsNick || wants("version") ? H5AppInfoPlugin.getVersion(this.appId, target) : null;
+        if (wants("version")) {
+            appInfo.put("version", version);
+        }
+        H5AppProvider appProvider = wantsNick ? (H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName()) : null;
         // The nickname is added only when a provider is registered and returns a non-empty value,
         // so package_nick is optional in the result.
         if (appProvider != null) {
